Playing a track that has not been downloaded fetches it over HTTP every time, even if it finished playing a minute ago. Playback never stores what it streams, so replays and repeat mode use up mobile data again and fail without a connection.

Keep recently streamed audio on the device and serve replays from it. This storage should live in the app's cache directory, be limited to 256 MB and drop the least recently used audio first. Downloaded tracks must never be evicted to make room for it, local files must not be copied into it, and downloading should work as it does now.

The playback factory in `provideCacheMediaSourceFactory` builds a `CacheDataSource` over the injected `cache`, with a `DefaultDataSource` on top of `DefaultHttpDataSource` as its upstream. It also calls `setCacheWriteDataSinkFactory(null)`, which makes that `CacheDataSource` read-only. Bytes that come from the upstream therefore go to the player and are then lost. Only downloads fill the cache, as the header comment says, so a track that was merely streamed has to be fetched again on every play.

The shortest remedy is to drop the null sink, so that playback writes into the same `cache`. I reject that, because this cache holds the user's downloads and is probably built with the imported `NoOpCacheEvictor`, which never removes anything. Streamed audio would then pile up without limit under `files/media_cache`. Swapping in an evicting policy would be worse, since the evictor cannot tell a deliberate download from a passing stream and would delete downloads. Two kinds of data with different lifetimes need two caches, so the download cache stays read-only for playback and streamed audio gets a second `SimpleCache`.

The second cache goes in `cache/stream_cache`, uses a `LeastRecentlyUsedCacheEvictor` and has a limit of 256 MB. The app's cache directory suits it because the system may reclaim that space, and losing the content costs only a new fetch. The limit is a compromise: at 8 MB per track it holds about 32 tracks, which covers repeat mode and a recent playlist without taking a surprising share of the storage.

Where the new cache sits in the chain matters. If it wrapped the `DefaultDataSource`, every source that `DefaultDataSource` opens would be written to it, including `file` and `content` URIs, and local music would be copied for no benefit. I put it underneath instead, as the base factory that `DefaultDataSource` uses for HTTP and HTTPS. Local schemes are still opened directly by `DefaultDataSource`, and only network requests reach the stream cache. The lookup order becomes the download cache, then the stream cache, then HTTP, so a downloaded track is served exactly as before.

Take an 8 MB track that is not downloaded and is played to the end twice. Under the present code both plays miss in `cache` and go to HTTP, which transfers 16 MB, and the second play fails if the device is offline. With the new chain the first play transfers 8 MB and stores it, provided the server states the content length. The second play misses in `cache`, finds the track in the stream cache and transfers nothing. If the first play stops after 3 MB have been loaded, the replay reads those 3 MB from disk and requests only the rest.

A writing cache adds a way to fail that playback does not have today, namely a full disk or an I/O error in the sink. Without a countermeasure such an error could stop a song that would otherwise stream perfectly well. `FLAG_IGNORE_CACHE_ON_ERROR` addresses this: the failing request may still throw once, but the next open on the same data source bypasses the stream cache, so the player's normal load retry carries on over HTTP.

`SimpleCache` also needs a database for its index. The injected `StandaloneDatabaseProvider` would work, but `provideCacheMediaSourceFactory` receives only a context and a cache, and the Dagger factory calls it with exactly those two arguments, so I leave the signature alone. Creating another `StandaloneDatabaseProvider` would open a second helper on the same database file and invite lock contention with the download index. A small `SQLiteOpenHelper` with its own file, wrapped in `DefaultDatabaseProvider`, avoids both problems. Media3 creates its own tables, so the helper's callbacks stay empty. `SimpleCache` refuses a second instance on the same folder, but the provider is a `@Singleton`, so the stream cache is created once along with the factory.

Some consequences are worth accepting knowingly. A track that is streamed first and downloaded later is transferred again and stored twice until the evictor drops the streamed copy, because the `DownloadManager` knows nothing of the new cache. Entries are keyed by URI unless a media item sets its own cache key, so a changed file behind the same URI replays the old copy until it is evicted, and URLs that change on each request gain nothing. Live playlists would suffer from being cached as well. It still has to be checked that the app plays only fixed tracks.

A test should play a track from a local HTTP server twice through the factory and pin down that the second play makes no request and that `cache` itself stays empty. Another should open a `file` URI and confirm that the stream cache directory gains no content. A third should place a track in `cache` and check that it plays without a request. The header comment and the comment on the shared database both speak of a single cache, so they need to distinguish the two.

@@ -1,16 +1,22 @@
 /*
  * Wires up Media3 offline playback around one SimpleCache under files/media_cache, indexed in a
  * StandaloneDatabaseProvider. The media source factory and the DownloadManager share that cache.
- * Downloads fill the cache, and playback reads from it, fetching over HTTP whatever is not cached.
+ * Downloads fill that cache, and playback only reads from it. Streamed tracks go to a second,
+ * size-limited SimpleCache under cache/stream_cache, and playback fetches over HTTP whatever
+ * neither cache holds.
  */
 package com.symelix.melomusic.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteOpenHelper
+import androidx.media3.database.DefaultDatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -22,6 +28,9 @@
 import java.util.concurrent.Executors
 import javax.inject.Singleton
 
+/** Size limit of the stream cache (256 MB). Downloads do not count towards it. */
+private const val STREAM_CACHE_MAX_BYTES = 256L * 1024 * 1024
+
 @dagger.Module
 class ExoplayerModule {
     @Provides
@@ -30,12 +39,20 @@
         @ApplicationContext context: Context,
         cache: Cache
     ): MediaSource.Factory {
+        // If the stream cache fails, for example on a full disk, the next load attempt bypasses it.
+        val streamDataSourceFactory = CacheDataSource
+            .Factory()
+            .setCache(createStreamCache(context))
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        // The stream cache sits below DefaultDataSource, so local files are never copied into it.
         val cacheDataSourceFactory = CacheDataSource
             .Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(
                 DefaultDataSource
-                    .Factory(context, DefaultHttpDataSource.Factory())
+                    .Factory(context, streamDataSourceFactory)
             )
             .setCacheWriteDataSinkFactory(null)
 
@@ -57,7 +74,8 @@
     }
 
     /**
-     * This shared database holds both the cache index and the download index.
+     * This shared database holds both the index of the download cache and the download index.
+     * The stream cache is indexed in its own [StreamCacheDatabase].
      */
     @Provides
     @Singleton
@@ -87,4 +105,27 @@
         return manager;
     }
 
+    /**
+     * Creates the cache for tracks that are streamed rather than downloaded. It evicts the least
+     * recently used content first. SimpleCache allows only one instance per folder, so this must
+     * only be called from a singleton provider.
+     */
+    private fun createStreamCache(context: Context): Cache {
+        return SimpleCache(
+            File(context.cacheDir, "stream_cache"),
+            LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES),
+            DefaultDatabaseProvider(StreamCacheDatabase(context))
+        )
+    }
+
+    /**
+     * Holds the index of the stream cache. Media3 creates and upgrades its own tables in here.
+     */
+    private class StreamCacheDatabase(context: Context) :
+        SQLiteOpenHelper(context, "stream_cache.db", null, 1) {
+        override fun onCreate(db: SQLiteDatabase) = Unit
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    }
+
 }
